The row of page dots under the emoji panel only shows where the user is. To reach a page a few dots away, the user has to swipe through every page between. A tap on the row should go straight to the page whose dot is closest to the finger, so small dots need no precise aim.

This should be opt-in. A screen turns it on by passing its pager to setViewPager, and passing null turns it off. Screens that never call it must keep today's behaviour, including which dot is focused for each page.

The listener already knows nearly everything a tap on the dots would need. On each page selection it works out the page's type, sums pageSize over the earlier types into s, and focuses the dot for which i equals position-s+index. That is a mapping from a page to a dot. Nothing keeps the reverse mapping, from a dot to a page, and nothing in the class holds a pager to move. The constructor stores a context, the list, the tab layouts, the tab views and the row of dots, so a tap has nowhere to go.

The reverse mapping falls out of the arithmetic that is already there. position-s+index is the same as position-(s-index), and s-index is the list position of the first page of the current type, because each earlier type contributes one page fewer than its pageSize. I want to give that value a name and keep it in a field, firstPosition. The focus test then reads position-firstPosition, and a tap on dot i means page firstPosition+i. With one number serving both directions, the focused dot and the tapped dot cannot drift apart.

Take pageSize {4,3}, the example the comment in the loop uses. At position 4 the type is 1, so s is 4 and the present condition gives 4-4+1, which focuses dot 1. Under the new lines firstPosition is 4-1, that is 3, and 4-3 again focuses dot 1. With a third type, say {4,3,5}, position 6 has type 2 and s is 7. Today that gives 6-7+2, dot 1. With firstPosition at 5 it gives 6-5, also dot 1. The rewrite of the condition is pure algebra and changes no focus result.

Now a tap. Suppose the panel is on position 3, the first page of type 1, and its two dots have their centres at x 30 and x 70 within the row. A tap at x 60 is 30 away from the first dot and 10 away from the second, so the second wins and the pager is sent to 3+1, position 4. With the present code the same tap moves nothing, because this class attaches no handling to the row at all. A tap exactly halfway, at x 50, goes to the earlier dot, since only a strictly smaller distance replaces the best one so far.

The obvious alternative is a click listener on each dot, set where initPoints creates them. I decide against it for three reasons. The dots are probably small, so a finger would often land in a gap and do nothing. The dots are also rebuilt on every page selection, so a dot would be removed from its parent while its own click is still being handled. The last reason is about the order of calls, and it matters most for callers.

Both BaseChatActivity and CommonEmojiView construct this listener and call onPageSelected(0) themselves to draw the first state. If the listeners sat on the dots, calling setViewPager after that first selection would leave the first set of dots dead until the user swiped once. Putting the handling on the row avoids this: the row outlives its children, and the dot array and firstPosition are read at the moment of the tap. The setter therefore works the same before or after the first selection.

For recognising the tap I use the platform's GestureDetector rather than checking for ACTION_UP by hand. A finger that goes down on the row and drags away should not count as a tap, and neither should a long press. onSingleTapUp already makes those distinctions with the system's own thresholds. onDown has to return true, because otherwise the row declines the gesture at its first event and never receives the rest of it. The detector is created only inside the setter, so a screen that never opts in gets no touch listener from this class and its row treats touches as it does now.

I prefer a setter to another constructor argument. The five-argument constructor is what both callers use, and it should keep compiling and behaving as it does. A setter also gives a natural way to switch the behaviour off: null removes the touch listener and the dots become a plain indicator again. One consequence belongs in the method comment: the setter takes over the row's touch listener, so a screen that puts its own listener there has to choose between them.

Two cases have no dot to pick. Before the first onPageSelected the pointImages array is still null, and a type whose pageSize is 1 yields an empty array. In both the tap is ignored, since otherwise the search would either fail on the null array or fall back to index 0 and jump to a page that no dot stands for. Tapping the dot of the current page is harmless, because ViewPager ignores a request for the page it already shows.

The tap handler should not repaint anything itself. It only calls setCurrentItem. If this object is registered as the pager's page change listener, which its role suggests, the pager reports the new page back through onPageSelected, and the dots and tabs follow exactly as they do after a swipe. The method comment says that passing the pager does not register the listener, because doing that silently could lead to every selection being handled twice on screens that already register it.

The pager handed over must be the one whose pages match list, as firstPosition is a list position. That is the same assumption onPageSelected already makes about the position it receives, so it adds no new demand on a correctly wired screen. Both callers would still have to opt in separately, and I leave that choice to them. The header comment also needs a sentence, since it describes the class as reacting only to page changes.

A test should pin the focused dot for the first and last page of each type, including a third type, so the renamed arithmetic stays honest. It should then lay out a row and check that taps on a dot, in a gap and beyond the last dot request the right position, that a drag requests none, and that the setter works after onPageSelected(0). Finally, it should check that a null pager, a type without dots and a tap before any selection all leave the pager alone.

@@ -4,10 +4,14 @@
  * highlights that type's tab and greys the others. Dot counts per type come from
  * ActionInitManger's pageSize array. list items must be EmojiModels in page order, and views must
  * line up with linearLayouts by type, with an ImageView first and TextViews after it.
+ * Once setViewPager has been given a pager, a tap on the row of dots also moves that pager to the
+ * page of the nearest dot.
  */
 package com.talrivan.newaction.legacy.listener;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
     private final LinearLayout expression_point;
     protected ImageView[] pointImages;
     private final Context context;
+    // The pager that taps on the dots move, or null while the dots only show the position.
+    private ViewPager viewPager;
+    // Position in list of the page that the first dot of the current type stands for.
+    private int firstPosition;
 
     public OnExPressionChangeListener(Context context,List list,LinearLayout[] linearLayouts,View[] views,LinearLayout expression_point){
          this.context = context;
@@ -39,6 +47,38 @@
          this.linearLayouts = linearLayouts;
          this.views = views;
          this.expression_point = expression_point;
+    }
+
+    /**
+     * Lets a tap on the row of dots move viewPager to the page of the nearest dot. The pager must
+     * show the pages of list, and this listener still has to be registered with it separately.
+     * This takes over the touch listener of the row. Null makes the dots passive again.
+     */
+    public void setViewPager(ViewPager viewPager){
+        this.viewPager = viewPager;
+        if (viewPager==null){
+            expression_point.setOnTouchListener(null);
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The row only receives the rest of the gesture if it accepts the first event.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return showNearestPage(e.getX());
+            }
+        });
+        // The listener sits on the row, because the dots are replaced on every page selection.
+        expression_point.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -52,14 +92,15 @@
         for (int i =0;i<index;i++){
             s = s+ActionInitManger.getInstance().pageSize[i];
         }
+        // s - index equals the sum of (pageSize[i]-1) over earlier types, which matches the dot
+        // counts built per type. Example with pageSize {4,3}: type 0 has 3 dots for positions 0
+        // to 2, so type 1 starts at position 4 - 1 = 3.
+        firstPosition = s-index;
         for (int i =0;i<pointImages.length;i++){
-            // position - s + index equals position minus the sum of (pageSize[i]-1) over earlier
-            // types, which matches the dot counts built per type. Example with pageSize {4,3}:
-            // type 0 has 3 dots for positions 0 to 2, so position 3 is type 1's first page, and 3
-            // - 4 + 1 = 0 focuses its first dot.
-            if (i==position-s+index){
+            // Dot i stands for the page at firstPosition + i.
+            if (i==position-firstPosition){
                 pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            }else if (i!=position-s+index)
+            }else if (i!=position-firstPosition)
                 pointImages[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
         }
         for (int i =0;i<linearLayouts.length;i++){
@@ -91,6 +132,26 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    // Moves the pager to the page of the dot closest to x, which is relative to the row of dots.
+    private boolean showNearestPage(float x) {
+        // There are no dots before the first page selection or for a type with a pageSize of 1.
+        if (pointImages==null||pointImages.length==0){
+            return false;
+        }
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i =0;i<pointImages.length;i++){
+            float center = (pointImages[i].getLeft()+pointImages[i].getRight())/2f;
+            float distance = Math.abs(x-center);
+            if (distance<nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        viewPager.setCurrentItem(firstPosition+nearest);
+        return true;
+    }
+
     private void initPoints(int size,ViewGroup pointGroup) {
         // The dots are rebuilt on every page selection, so pointImages always holds the current
         // type's dot count.
